When TiltedRoundedRectangleView is set up wrongly, it tells the developer almost nothing. A missing or literal text attribute, a color without an alpha component and a side image without a drawable either look wrong silently or fail without saying which view or side is at fault.

These mistakes should leave a log record that identifies the view, and for a bad text attribute also its position in the layout XML. More detailed records of color, text and tinting should be available on demand and stay quiet by default. The displayed text itself must not be logged. Drawing, defaults and exceptions stay as they are.

The view takes its text and color from XML attributes or from its two properties, and passes them to a text view and two side images. None of these steps leaves a trace. When the result looks wrong or inflation fails, a developer has to work backwards from the screen or from a stack trace that does not say which instance was involved.

The text attribute is the first weak point. The constructor passes typedArray.getResourceId(1, 0) straight into getStringRes, so an absent attribute and a literal string both turn into resource id 0. The lookup then probably fails with a resource-not-found exception that mentions id 0 and nothing else. I keep that call and its outcome, but I read the id into textId first and write a warning when it is 0. The warning has to come before getStringRes, because code after a throwing call never runs.

The two causes need different fixes in the layout, so the warning tells them apart. If typedArray.hasValue(1) is false, the attribute is not set; if it is true while the id is 0, a value is present but it is not a resource reference. I also include attrs.positionDescription, which gives a position such as "Binary XML file line #12". For an element with the id banner and no text attribute, the present code logs nothing before the lookup. The new code first writes "view banner: text attribute is not set at Binary XML file line #12" and then takes the same path as today.

The color attribute is a milder case. Leaving it out is legitimate, because getColor falls back to R.color.base, so a warning on every such layout would be noise. I record the fallback only at debug level, where it answers the question of why a view has the base color although nobody asked for it.

Setting the color from code has a different trap. In Kotlin it is easy to write 0x336699 and forget the alpha byte. Today the setter stores that value and applies it, and the background and both tinted images become invisible without any message. With the new lines the setter sees that value ushr 24 is 0 and warns that color #00336699 is fully transparent. With 0xff336699.toInt() the top byte is 255, so no warning appears. The value is applied in both cases, since a transparent color may be deliberate.

I put the transparency check in the setter and not in applyColor, because the constructor assigns color and then calls applyColor again with the same value, which would give two identical warnings for one attribute. The price is that a direct call to the public applyColor with a transparent value is not reported. I accept that, because assigning the property is the normal route and the setter is also where the previous value is known for the debug record.

The side images are the third weak point. applyColor passes imageViewLeft.drawable and imageViewRight.drawable to tintDrawable, whose parameter is a non-null Drawable. A missing image therefore fails on the parameter check, and the failure is the same for either side. I log an error naming the side, and I check both sides before the first tint. If each check sat next to its own tint call, a missing left drawable would throw before the right side was examined, and a developer would discover the second problem only after fixing the first. Skipping the tint for a missing drawable would be tempting, but it would turn a loud failure into a quiet one, so the exception stays.

For the detailed records I use android.util.Log with Log.isLoggable instead of a build flag. The platform's default threshold is INFO, so debug records stay silent until someone raises the level for this tag on a device. The helper is an inline function taking a lambda, which means that no message is built while the level is off. That matters because the color setter may be called on every frame of an animation. The tag has to be shorter than the class name: older platform versions reject tags of more than 23 characters in isLoggable, and TiltedRoundedRectangleView has 26. TiltedRoundedRect has 17 and is still recognisable.

The text setter records only the length and the number of lines, because callers may pass text about a person. That is still enough to check the backslash-n conversion. A resource that holds Line, a literal backslash-n and Two gives 9 characters on 1 line for the first assignment, and 8 characters on 2 lines after the replacement. Both records appear, since the constructor really assigns text twice.

Every record starts with a description of the view. If the id is View.NO_ID, I say that the view has no id. Otherwise I look up the resource entry name, and that lookup throws Resources.NotFoundException for ids made at runtime, so I catch it and print the number. A diagnostic must never become a new cause of failure, and this is the only call in the added logging where I expect one. A view built without attributes gets a debug record too, because its color and text remain unset until the properties are assigned.

In tintDrawable I record the drawable's class, the color and whether DrawableCompat.wrap returned a different object. On older platform versions wrap can return a wrapper around the drawable, and that is useful to know when a tint shows up on one device and not on another. The record is written inside the apply block after both tint calls, so it describes a tint that has actually been set.

No public name or signature changes, so the loading dialog fragment that holds one of these views is unaffected. A test should pin down that a color of 0x336699 produces one warning and is still applied, that an opaque color produces none, and that an absent and a literal text attribute produce different warnings. It should also cover a view with both drawables missing, which must log an error for each side before the existing exception, and a view with a generated id, which must log without throwing.

@@ -7,9 +7,12 @@
 package com.lorberix.mea.pegasus.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import animation.getColorCompat
@@ -36,12 +39,19 @@
      */
     var color: Int = 0
         set(value) {
+            logDebug { "color ${describeColor(field)} -> ${describeColor(value)}" }
+            // Typical for a literal such as 0x336699, which lacks the alpha byte.
+            if (value ushr 24 == 0) {
+                Log.w(TAG, "${describeView()}: color ${describeColor(value)} is fully transparent")
+            }
             field = value
             applyColor(color)
         }
 
     var text: String = ""
         set(value) {
+            // Only the size is logged, the text itself may be personal.
+            logDebug { "text set to ${value.length} characters on ${value.lines().size} line(s)" }
             field = value
             displayText(text)
         }
@@ -64,16 +74,27 @@
 
             // Styleable index 1 holds a string resource id; index 0 holds the color, defaulting to
             // R.color.base.
-            text = getStringRes(typedArray.getResourceId(1, 0))
+            val textId = typedArray.getResourceId(1, 0)
+            if (textId == 0) {
+                // Logged before the lookup, which may throw without naming the view.
+                val problem = if (typedArray.hasValue(1)) "is not a resource reference" else "is not set"
+                Log.w(TAG, "${describeView()}: text attribute $problem at ${attrs.positionDescription}")
+            }
+            text = getStringRes(textId)
             // A literal backslash-n in the resource, such as "Line\\nTwo", becomes a real line
             // break.
             text = text.replace("\\n", "\n")
+            if (!typedArray.hasValue(0)) {
+                logDebug { "color attribute is not set at ${attrs.positionDescription}, using the base color" }
+            }
             color = typedArray.getColor(0, getColorCompat(R.color.base))
 
             displayText(text)
             applyColor(color)
 
             typedArray.recycle()
+        } else {
+            logDebug { "created without attributes, color and text are unset" }
         }
     }
 
@@ -82,6 +103,10 @@
      */
     fun applyColor(color: Int) {
         textView.setBackgroundColor(color)
+        // Both sides are checked before the first tint, because tinting a missing drawable throws
+        // and would hide the state of the other side.
+        logMissingDrawable("left", imageViewLeft.drawable)
+        logMissingDrawable("right", imageViewRight.drawable)
         tintDrawable(color, imageViewLeft.drawable)
         tintDrawable(color, imageViewRight.drawable)
     }
@@ -100,6 +125,46 @@
         }.apply {
             DrawableCompat.setTint(this, color)
             DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
+            logDebug {
+                "tinted ${drawable.javaClass.simpleName} with ${describeColor(color)}, wrapped: ${this !== drawable}"
+            }
         }
     }
+
+    private fun logMissingDrawable(side: String, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.e(TAG, "${describeView()}: $side image has no drawable to tint")
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeColor(color: Int): String = "#%08x".format(color)
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "view $id"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older platform versions.
+         */
+        const val TAG = "TiltedRoundedRect"
+    }
 }
